The line builder only works for a single startLine followed by endLayout. If startLine is called again, the words already in the open line are dropped without being emitted. The pending word group is also lost once the next word arrives, and the first word of the new line is still measured against the last word of the old one.

At endLayout, the last group is always emitted as a line of its own, even when it belongs with the open line. Several lines should be laid out in one pass without losing words, and the final group should be grouped like every other group.

Today startLine calls target.moveTo, clears hasPendingGroup and replaces currentLine with a fresh Line. It never flushes the Line it replaces, so any groups that tryAddGroup already accepted into it are gone. It also leaves currentGroup alone but marks it as not pending. If no further word arrives, endLayout still finds that group through its currentGroup != null test and emits it. If another word does arrive, addWord sees hasPendingGroup false, builds a new WordGroup and overwrites the old one, so that group is lost as well.

Here is a concrete case. Two words that do not join go into the first line: the first becomes group G1, and the second closes G1 into currentLine and becomes the pending group G2. A second startLine then discards the Line holding G1. The next addWord replaces G2. Neither group ever reaches beginLine. The obvious first step is to flush the line before replacing it. The flush also has to happen before moveTo, or the old line would be emitted at the new position.

The same call leaves anchor untouched, so addWord measures the gap of the first word on the new line from the right edge of the last word on the old one. A word placed near that spot can pass the hitCenter test and gap > -pendingRun.getWidth(). It then gets a leading space and joins a group it has nothing to do with. The very first line of a layout measures from Bounds.EMPTY, and every line started by startLine should do the same.

endLayout has a separate weakness. It flushes currentLine first, then wraps the last group in a new Line and flushes that. The last group is never offered to the open line through tryAddGroup, even though every earlier group was. Take a line holding group A, with rect left 10, top 100, right 60, bottom 110, and a final pending group B, with left 10, top 112, right 50, bottom 122, both with a space width of 4.

With the present code, endLayout gives beginLine(top, 50, 0) for A alone, then beginLine(0, 40, 0) for B alone. If tryAddGroup were asked, it would accept B. The spacing is 12 and the ratio 12 / 10 = 1.2 is under 1.5. The heights match. marginLeft is 10, which is over 8, but prev's right of 60 exceeds 50. marginRight is 0, which is enough for a second group. The result would be a single beginLine(top, 50, 12) with both groups, and B's endGroup would report 60 - 50 = 10.

All three problems come from the same place: closing the pending group is written inline in addWord and nowhere else. I want one private method that does exactly what that block does now. It offers currentGroup to currentLine through tryAddGroup. On rejection it computes lineTop from the group height and the containment ratio, flushes the line, opens a new one with the group and sets its top. Then it clears currentGroup and hasPendingGroup. addWord calls it in its existing condition, hasPendingGroup && !addSpace, and startLine and endLayout call it too. The heuristics stay byte for byte the same; they only move.

I considered smaller fixes. One would add a flushLine call in startLine and keep the special case in endLayout. That would still lose the pending group on the second line and would keep the final group out of tryAddGroup. Another would copy the closing block into startLine and endLayout. That would give three copies of the lineTop and containment logic to keep in step, which is worse. A single helper is the only version in which every group, including the last, passes through the same decision.

The helper opens a Line when currentLine is null. In that state, the inline block in addWord would throw as soon as it closed a group. endLayout already coped with a null line by building a new one, so the helper keeps that behaviour. It also means words fed after endLayout, or before any startLine, are laid out instead of failing. The helper does nothing except clear the flags when nothing is pending. That matters for a startLine at the very beginning, where it must leave the output unchanged.

startLine then runs in this order. It closes the pending group, flushes the open line if there is one, and then calls moveTo. After that it clears the group state, resets anchor to a copy of Bounds.EMPTY (the same value the field starts with) and opens a new Line. For the usual single call at the start of a layout, nothing is pending and currentLine is null. The only observable call is still moveTo, and anchor is already empty, so existing callers see the same output.

endLayout becomes: close the pending group, flush the open line, drop the line, reset anchor and call finish. The "line of its own" branch disappears, because the helper already starts a new line when tryAddGroup rejects the final group. Resetting anchor lets the builder begin a second layout cleanly. pendingRun stays, as it always has, until setPendingRun replaces it.

Callers will notice some differences. A final group that fits the open line now comes out in that line, as in the example, instead of as a separate beginLine. A final group that does not fit now gets the lineTop that addWord would have given it, instead of the default 0 of a bare Line. The old line's lastGap also follows the usual rule: when that line held one group, the rejection sets lastGap to the previous group's height before the flush, exactly as a rejection in the middle of the stream does. Repeated startLine calls emit every word, and emit it before the next moveTo.

Probably the intersection ratio against an empty anchor is zero, so the first word after startLine never joins. That is the same assumption the first line of every layout already relies on, so the reset introduces no new case. A word whose addSpace is true still never closes the group, because that condition in addWord is untouched.

Several comments now describe behaviour that no longer holds, and I will rewrite them. The startLine javadoc says it drops the pending flag and that addWord needs a Line. The endLayout comment says the last group goes out alone. The class header only describes a single startLine. The addWord comment about closing moves onto the helper with its lineTop explanation intact. The anchor field comment should say that startLine and endLayout reset it, and currentGroup gets a note on when it is closed.

A test should feed two words that do not join and call startLine a second time. It should then expect both groups in beginLine/endLine calls before the second moveTo. A second test should use the A and B rectangles above and expect one beginLine with width 50 and lastGap 12, followed by two groups. A third should move B's top far enough down that isSpply fails. It then expects two lines, the second with the lineTop from the containment rule. A last one should run endLayout twice with words in between and check that both layouts come out complete.

@@ -3,7 +3,10 @@
  * caller sets font metrics with setPendingRun, opens a line with startLine, then feeds words to
  * addWord. A word that sits next to the previous one joins the open WordGroup; otherwise that
  * group is closed and Line.tryAddGroup decides whether it extends the current line or starts a new
- * one after a flush. endLayout emits the rest and calls finish.
+ * one after a flush. Calling startLine again closes the pending group the same way and flushes the
+ * open line before moving, so several lines can be laid out in one pass without losing words.
+ * endLayout closes the last group like any other, flushes what is left and calls finish; the
+ * builder can then take another layout.
  */
 package com.aspose.apsrender;
 
@@ -25,29 +28,32 @@
 	}
 
 	/**
-	 * Drops the pending-group flag and opens an empty Line; addWord needs a Line here before it
-	 * can close a group.
+	 * Closes the pending group and flushes the open line, so everything fed so far is emitted
+	 * before the move. Then opens an empty Line and resets the anchor, so the first word of the
+	 * new line is not measured against the last word of the previous one.
 	 */
 	public void startLine(float x, float y)
 	{
-		target.moveTo(x, y);
-		hasPendingGroup = false;
-		currentLine = new Line();
-	}
-
-	public void endLayout()
-	{
-		// The open line is flushed first; then the last group, which addWord never closed, goes
-		// out as a line of its own before finish.
+		closePendingGroup();
 		if (currentLine != null)
 			currentLine.flushLine(target);
-		if (currentGroup != null)
-		{
-			currentLine = new Line();
-			currentLine.tryAddGroup(currentGroup);
+		target.moveTo(x, y);
+		currentGroup = null;
+		hasPendingGroup = false;
+		anchor = Bounds.EMPTY.copy();
+		currentLine = new Line();
+	}
+
+	public void endLayout()
+	{
+		// The last group, which addWord never closed, is offered to the open line like any other
+		// group: it joins that line when tryAddGroup accepts and starts a line of its own only
+		// when it does not. The open line is flushed after that, then finish is called.
+		closePendingGroup();
+		if (currentLine != null)
 			currentLine.flushLine(target);
-		}
 		currentLine = null;
+		anchor = Bounds.EMPTY.copy();
 		target.finish();
 	}
 
@@ -80,11 +86,37 @@
 			addSpace = true;
 			text = StringHelper.concat(" ", text);
 		}
-		// A word that does not join closes the pending group: the current line takes it if
-		// tryAddGroup accepts; otherwise the line is flushed and a new one starts with that group.
+		// A word that does not join closes the pending group before it starts a new one.
 		if (hasPendingGroup && !addSpace)
+			closePendingGroup();
+		if (!hasPendingGroup)
 		{
-			// perform group flushing
+			currentGroup = new WordGroup();
+			hasPendingGroup = true;
+		}
+		currentGroup.addRun(new WordRun(pendingRun, style, bounds.copy(), groupOffset, text));
+		if (addSpace)
+		{
+			// A joined word widens the anchor, so the next gap is measured from the group's right
+			// edge.
+			Bounds united = Bounds.union(anchor.copy(), bounds.copy());
+			united.copyTo(anchor);
+		}
+		else
+			bounds.copyTo(anchor);
+	}
+
+	/**
+	 * Closes the pending group, if there is one: the current line takes it if tryAddGroup
+	 * accepts; otherwise the line is flushed and a new one starts with that group. Without an open
+	 * Line one is opened first, so words fed before any startLine call are kept.
+	 */
+	private void closePendingGroup()
+	{
+		if (hasPendingGroup && currentGroup != null)
+		{
+			if (currentLine == null)
+				currentLine = new Line();
 			if (!currentLine.tryAddGroup(currentGroup))
 			{
 				// The new line's top defaults to the group's height. When the containment ratio
@@ -102,24 +134,9 @@
 				currentLine.tryAddGroup(currentGroup);
 				currentLine.setTop(lineTop);
 			}
-			currentGroup = null;
-			hasPendingGroup = false;
-		}
-		if (!hasPendingGroup)
-		{
-			currentGroup = new WordGroup();
-			hasPendingGroup = true;
-		}
-		currentGroup.addRun(new WordRun(pendingRun, style, bounds.copy(), groupOffset, text));
-		if (addSpace)
-		{
-			// A joined word widens the anchor, so the next gap is measured from the group's right
-			// edge.
-			Bounds united = Bounds.union(anchor.copy(), bounds.copy());
-			united.copyTo(anchor);
-		}
-		else
-			bounds.copyTo(anchor);
+		}
+		currentGroup = null;
+		hasPendingGroup = false;
 	}
 
 	public void drawText(ImageElement image, String text)
@@ -339,11 +356,15 @@
 
 	private LayoutVisitor target;
 	private Line currentLine = null;
+	/**
+	 * The group still taking words. It reaches a line only when it is closed: by a word that does
+	 * not join it, by startLine or by endLayout.
+	 */
 	private WordGroup currentGroup = null;
 	private boolean hasPendingGroup = false;
 	/**
 	 * Bounds of the last word, or the union of the words joined with a space; the next gap is
-	 * measured from it.
+	 * measured from it. startLine and endLayout reset it to empty.
 	 */
 	private Bounds anchor = Bounds.EMPTY.copy();
 	/**
